The resume code is harder to read than it needs to be. The dispatch modes 1, 2 and 4 are bare numbers in the conditions, so a reader has to keep going back to the header comment to learn what each one means. In resumeWithState, the saving and restoring of thread state takes up most of the function and hides the simple choice between resuming in place and resuming the delegate directly. Please make both readable at a glance. This is a pure cleanup: signatures, mode values, resume order and the rules for restoring thread state must stay as they are.

The condition mode == 4 decides whether a task resumes in place, and the two predicates isDispatchableMode and isAtomicMode compare against 1 and 2. None of these expressions says what its number stands for. The number 2 also carries two meanings, because it is both dispatchable and atomic, and it is written once in each predicate. Anyone who changes one predicate has to remember that the 2 in the other is the same mode.

The second problem is in resumeWithState. Once the Result is built, the function only has to choose between two ways of delivering it. The else branch does so in a single call, delegate.resumeWith(result). The other branch casts the delegate, copies three values into locals, saves the thread state, possibly prepares an undispatched completion, resumes inside a try block and then conditionally restores the state. The two branches do comparable jobs at very different levels of detail, so the choice itself is hard to see.

For the modes I want three private constants, MODE_DISPATCHED, MODE_ATOMIC and MODE_UNDISPATCHED, with the values 1, 2 and 4. An enum would be more expressive, but the mode parameters are Int in dispatchResume and in both predicates, and other files probably pass plain integers to them. Changing the parameter type would turn a readability cleanup into an API change. Private const val declarations keep the Int contract, and they add nothing that the rest of the package can come to depend on.

For the thread state I move the whole save, resume and restore sequence into a private extension on DispatchedContinuation, named resumeInThreadContext, which takes the Result. An alternative is an inline wrapper that accepts a block and only does the bookkeeping around it. That would pay off with several callers, but here the only thing ever run between saving and restoring is continuation.resumeWith(result), so a lambda would add indirection without removing any duplication. With the extension, both branches of resumeWithState become one call each. The receiver also supplies continuation and countOrElement, so the local copies of those two are no longer needed.

The restore rule is the part that must not drift. When saveThreadState returns NO_THREAD_STATE, undispatchedCompletion is null and restoreThreadState still runs in the finally block. When a completion exists, the state is restored only if isTransparentContext() returns true. I carry that condition over unchanged, together with its comment, and the call stays in finally, so an exception from resumeWith still goes through the same check before it propagates. The cast to DispatchedContinuation<T> stays in resumeWithState, after the Result has been computed. A wrong delegate therefore still fails with a ClassCastException before any thread state is touched.

Two inputs show that the mode logic is equivalent. With mode 4, the present line evaluates 4 == 4, so undispatched is true, and isDispatchableMode(4) is false because 4 is neither 1 nor 2. With the constants, the comparisons are against MODE_UNDISPATCHED, MODE_DISPATCHED and MODE_ATOMIC, which hold 4, 1 and 2, so the answers are again true and false. With mode 2, undispatched is false while isDispatchableMode and isAtomicMode are both true, before and after. Mode 1 stays dispatchable but not atomic.

One small difference lies in how the continuation is read. The present code keeps it in a local for the context lookup and for prepareUndispatchedContext, then reads dispatchedContinuation.continuation again for the resume. The extension reads the property at each use. It also reads countOrElement after looking up the context, not before. Both are probably plain stored properties, in which case neither point can be observed, but that is worth confirming in DispatchedContinuation. The extra private function also adds a frame to stack traces taken during an in-place resume, which I consider harmless.

Some comments need attention too. The header says that resumeWithState installs and restores the thread context itself, so I reword that sentence to say that resumeInThreadContext does it. The comment above the undispatched check should use the constant's name. The longer comment below that check gives its examples as mode 1 with resumeMode 2, and it remains correct because the values do not change, so I leave it alone. The parameter of resumeWithState is a Boolean called mode, which is an awkward name beside the Int modes, but a caller could pass it by name, so I keep it.

A test should pin down behaviour and not structure. For the predicates, it is enough to check 1, 2, 4 and one unrelated value such as 0, which must be neither dispatchable nor atomic. For the in-place resume, the useful cases are a continuation that returns normally and one that throws, each with no undispatched completion, with a transparent one and with one that is not transparent. The first two must restore the old state exactly once, and the last must leave it alone. A success and a failure Result should both reach the wrapped continuation unchanged.

@@ -2,18 +2,23 @@
  * Resumes a dispatched task's continuation in one of three ways: through its dispatcher, inline on
  * the thread's event loop, or directly. Mode 4 means undispatched, modes 1 and 2 are dispatchable,
  * and mode 2 is also atomic. resumeWithState takes the stored state once and turns it into a
- * success or failure Result. On the inline path it installs the continuation's thread context
- * before resumeWith and restores it afterwards.
+ * success or failure Result. On the inline path it hands that Result to resumeInThreadContext,
+ * which installs the continuation's thread context before resumeWith and restores it afterwards.
  */
 package unnamed
+
+// Dispatch modes as described above; the values are shared with the callers that pass a mode.
+private const val MODE_DISPATCHED = 1
+private const val MODE_ATOMIC = 2
+private const val MODE_UNDISPATCHED = 4
 
 internal fun <T> DispatchedTask<T>.dispatchResume(mode: Int) {
     if (DebugFlags.assertionsEnabled() && mode == -1) {
         throw AssertionError()
     }
     val delegate = this.delegate
-    // mode 4 resumes in place, without going through the dispatcher
-    val undispatched = mode == 4
+    // MODE_UNDISPATCHED resumes in place, without going through the dispatcher
+    val undispatched = mode == MODE_UNDISPATCHED
     // The dispatcher is used only when the requested mode and the task's own resumeMode agree on
     // dispatchability; for example mode 1 with resumeMode 2 dispatches, while a mode outside 1 and
     // 2 against resumeMode 1 resumes directly.
@@ -32,31 +37,16 @@
     }
 }
 
-internal fun isDispatchableMode(mode: Int): Boolean = mode == 1 || mode == 2
+internal fun isDispatchableMode(mode: Int): Boolean = mode == MODE_DISPATCHED || mode == MODE_ATOMIC
 
-internal fun isAtomicMode(mode: Int): Boolean = mode == 2
+internal fun isAtomicMode(mode: Int): Boolean = mode == MODE_ATOMIC
 
 internal fun <T> DispatchedTask<T>.resumeWithState(delegate: Continuation<T>, mode: Boolean) {
     val state = takeState()
     val exception: Throwable? = getExceptionalResult(state)
     val result = if (exception != null) Result.failure<T>(exception) else Result.success(getSuccessfulResult<T>(state))
     if (mode) {
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
-        val context = continuation.context
-        val oldState = saveThreadState(context, countOrElement)
-        val undispatchedCompletion = if (oldState !== NO_THREAD_STATE) prepareUndispatchedContext(continuation, context, oldState) else null
-
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            // The saved thread state is restored here unless an undispatched completion exists
-            // that is not transparent.
-            if (undispatchedCompletion == null || undispatchedCompletion.isTransparentContext()) {
-                restoreThreadState(context, oldState)
-            }
-        }
+        (delegate as DispatchedContinuation<T>).resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
     }
@@ -86,3 +76,21 @@
         }
     }
 }
+
+// Resumes the wrapped continuation on the current thread, with the thread state of its context
+// installed for the duration of the call.
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val context = continuation.context
+    val oldState = saveThreadState(context, countOrElement)
+    val undispatchedCompletion = if (oldState !== NO_THREAD_STATE) prepareUndispatchedContext(continuation, context, oldState) else null
+
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The saved thread state is restored here unless an undispatched completion exists
+        // that is not transparent.
+        if (undispatchedCompletion == null || undispatchedCompletion.isTransparentContext()) {
+            restoreThreadState(context, oldState)
+        }
+    }
+}
